The History update always runs as UPDATE OR REPLACE. If an update collides with another row on a constraint, SQLite silently deletes that other row, and the caller never learns that a conversation disappeared. Callers need a way to ask for an update that fails loudly on such a conflict instead. The existing delete and replacing update must behave exactly as they do today.

The adapter picks its statement from the integer `variant`. 0 yields "DELETE FROM `History` WHERE `id` = ?". Every other value yields the UPDATE OR REPLACE statement. The comment on that branch already states the cost: the conflict is settled by removing the conflicting row. Because `id` is set to the same value it is matched on, the primary key never collides with itself. Any collision must therefore come from another constraint on the table, probably a unique index if one exists. In that case the replacing update drops a different history entry without any signal. There is no way to ask for the update without that side effect.

I want a third variant that runs the same update as UPDATE OR ABORT. Under ABORT, SQLite rolls back just that statement and raises the constraint error. No other row is touched, and the caller sees the failure. I considered changing the existing update to ABORT, but the DAO builds its update adapter with 1 and relies on today's behaviour, so that stays. A boolean flag next to `variant` would also work, but it would sit awkwardly beside a switch that already dispatches on an int. So I extend the int.

I name the three values as public constants, `VARIANT_DELETE`, `VARIANT_UPDATE_REPLACE` and `VARIANT_UPDATE_ABORT`, with values 0, 1 and 2. The literals the DAO passes keep their meaning. The comment on `variant` currently says any non-zero value updates, so I rewrite it to describe all three cases. Unknown values still fall to `default` and the replacing update, exactly as before.

Binding needs no change. The new query has the same SET column order, `session_id`, `last`, `summary`, `syspromptId`, `id`, `updated_at`, and the same WHERE `id` = ?. It therefore takes the seven parameters that the `default` branch of `bindItem` already binds. `bind` also routes every non-zero variant through its `default` case. In `createQuery` I add a `case VARIANT_UPDATE_ABORT` before `default`. Since the constants are compile-time ints, they are valid case labels.

Take row id 4 with session_id "s1", updated while row 7 also holds "s1", and assume a unique constraint covers that column. With variant 1, SQLite deletes row 7 and updates row 4, so the adapter reports one affected row and row 7 is gone. With variant 2, the statement aborts with a constraint error, and rows 4 and 7 both stay as they were. Without any such conflict, for example an update to row 4 that only changes `summary`, both variants update the row the same way. A test should pin this down: variant 2 raises on the colliding case and leaves the other row intact, while variants 0 and 1 still produce their current SQL strings unchanged.

@@ -12,7 +12,15 @@
 import com.dev.toolsmeta.aichatgpt.beans.HistoryItemBean;
 
 public final class HistoryWriteAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes a History row, any other value updates it
+    // Deletes a History row keyed by id.
+    public static final int VARIANT_DELETE = 0;
+    // Updates a History row, removing any row it collides with on a constraint.
+    public static final int VARIANT_UPDATE_REPLACE = 1;
+    // Updates a History row, aborting the statement instead of removing a colliding row.
+    public static final int VARIANT_UPDATE_ABORT = 2;
+
+    // VARIANT_DELETE deletes a History row, VARIANT_UPDATE_ABORT updates it without replacing,
+    // and any other value updates it with replacement
     public final int variant;
 
     public HistoryWriteAdapter(RoomDatabase roomDatabase, int i) {
@@ -75,6 +83,10 @@
         switch (this.variant) {
             case 0:
                 return "DELETE FROM `History` WHERE `id` = ?";
+            case VARIANT_UPDATE_ABORT:
+                // OR ABORT rolls back this statement and raises the constraint error, so no other
+                // row is removed. The parameters match the replacing update below.
+                return "UPDATE OR ABORT `History` SET `session_id` = ?,`last` = ?,`summary` = ?,`syspromptId` = ?,`id` = ?,`updated_at` = ? WHERE `id` = ?";
             default:
                 // OR REPLACE settles any constraint conflict during the update by removing the
                 // conflicting row.
